The German login texts around Single Sign-On read poorly. The term is spelled without its hyphen, and "Berechtigungsprüfung" is used both for signing in and for the credentials a user types, so the prompt for repository users asks them to log in with a check. The link for switching user is a full sentence instead of a short action. Please reword these messages with the correct spelling and one clear German term per concept. The repository prompt need not repeat the product name. Keys, placeholders and other texts stay as they are.

Four texts in this table mention the sign-on service, and each spells it out by hand as "Single Sign On". The established spelling is "Single Sign-On". The link text goes further and glues a noun to it, giving "Single Sign On-Benutzer", where German would want hyphens between all parts of the compound. The larger problem is "Berechtigungsprüfung". In EMPUBLIC_USER_NOT_ENABLED it stands for signing in through the service, while in LOGIN_AS_LOCAL_USER it stands for the user's credentials. The word means a check of permissions, so the second sentence tells people to log in with "der nachfolgenden" check, which nobody can type into a form.

I keep the table and its keys and rewrite only the affected strings. The service name goes into one private constant, SINGLE_SIGN_ON, which the four rows concatenate. Correcting the four literals separately would also work, but the same spelling would then still live in four places. Since the constant is a compile-time string, its position relative to the contents array has no influence on initialisation. I never attach a noun to it, because that would bring the compound problem straight back; the link text therefore becomes "Als anderer Benutzer über Single Sign-On anmelden", which also reads as an action and needs no full stop.

For the two meanings of "Berechtigungsprüfung" I take "Anmeldung" for signing in and "Zugangsdaten" for what the user enters. EMPUBLIC_USER_NOT_ENABLED gives "Berechtigungsprüfung mit Single Sign On ist für diesen OMS nicht konfiguriert. {0}" today and will give "Die Anmeldung über Single Sign-On ist für diesen OMS nicht konfiguriert. {0}". LOGIN_AS_LOCAL_USER will give "Melden Sie sich nachfolgend mit Ihren Repository-Zugangsdaten an." The old sentence names the product twice, once as the place to log in to and once in front of the repository. I drop both: the text probably sits on the login page itself, where the product is already obvious, and the shorter sentence leaves the one useful fact, which account to use.

The placeholders need care. In EMPUBLIC_USER_NOT_FOUND the {0} sits in the middle of the sentence. If a caller formats it with TEST_USER, the middle part reads "zur Benutzung von Single Sign On für TEST_USER konfiguriert." now and "zur Benutzung von Single Sign-On für TEST_USER konfiguriert." afterwards. I leave "für {0}" in place, because I would have to check what callers pass before turning it into a more specific phrase. This row also shows that the comment above the table is wrong in saying that the placeholder stays at the end of each sentence, so I correct that and record the two wording choices there for whoever adds the next row.

The spaces at the joins are the easiest thing to break. Each fragment that is followed by another has to end in a blank, and the constant carries none of its own, so the blanks around it belong to the neighbouring literals. None of the new strings contains an apostrophe, so that remark in the comment still holds and the pattern text needs no doubling. The umlauts are written directly, as in the neighbouring rows, so the source encoding matters exactly as much as it does already.

A test should load the German bundle and compare the five reworded values in full, which catches a lost or doubled blank. It should also format the three texts with {0} using a sample argument and see that it appears once, and assert that no value contains "Single Sign On" or "Berechtigungsprüfung" any more. Anything that matches the old German wording, such as a page test, would have to follow; that still has to be checked.

@@ -25,8 +25,19 @@
   }
 
   /**
-   * Rows follow the base table's order and keys; the {0} placeholder stays at the end of each
-   * sentence as in English, and no German text contains an apostrophe, so none needs doubling.
+   * Name of the sign-on service as the German texts spell it. Every row that mentions the service
+   * takes the name from here, so the spelling cannot drift apart. Do not join a noun to it: a
+   * German compound would need hyphens between all of its parts.
+   */
+  private static final String SINGLE_SIGN_ON = "Single Sign-On";
+
+  /**
+   * Rows follow the base table's order and keys. The {0} placeholder stands where the German
+   * sentence needs it, which is not always the end. No German text contains an apostrophe, so
+   * none needs doubling.
+   *
+   * Wording: "Anmeldung" is the act of signing in, "Zugangsdaten" are the credentials that the
+   * user enters for it.
    */
   static final Object[][] contents =
       { { AuthResourceBundleID.USER_NAME,       "Benutzername" },
@@ -36,22 +47,22 @@
         { AuthResourceBundleID.HELP,            "Hilfe"},
         { AuthResourceBundleID.LOGOFF_MSG,      "Sie wurden bei Enterprise Manager abgemeldet."},
         { AuthResourceBundleID.CANNOT_LOGON_AS_SUPERUSER,
-                                                "Sie können Single Sign On "+
+                                                "Sie können "+ SINGLE_SIGN_ON +" "+
                                                 "nicht benutzen, um auf Enterprise Manager "+
                                                 "als Standard-Superuser zuzugreifen. {0}"},
         { AuthResourceBundleID.EMPUBLIC_USER_NOT_FOUND,
                                                 "Es ist kein Enterprise Manager-Administrator "+
-                                                "zur Benutzung von Single Sign On für {0} konfiguriert. "+
+                                                "zur Benutzung von "+ SINGLE_SIGN_ON +" für {0} konfiguriert. "+
                                                 "Sie können folgendermaßen vorgehen:"},
         { AuthResourceBundleID.EMPUBLIC_USER_NOT_ENABLED,
-                                                "Berechtigungsprüfung mit Single Sign On "+
+                                                "Die Anmeldung über "+ SINGLE_SIGN_ON +" "+
                                                 "ist für diesen OMS nicht konfiguriert. {0}"},
         { AuthResourceBundleID.LOGOUT_SSO_LINK_TEXT,
-                                                "Melden Sie sich als ein anderer "+
-                                                "Single Sign On-Benutzer an."},
+                                                "Als anderer Benutzer über "+
+                                                SINGLE_SIGN_ON +" anmelden"},
         { AuthResourceBundleID.LOGIN_AS_LOCAL_USER,
-                                                "Melden Sie sich bei Enterprise Manager mit der nachfolgenden "+
-                                                "Enterprise Manager Repository-Berechtigungsprüfung an."},
+                                                "Melden Sie sich nachfolgend mit Ihren "+
+                                                "Repository-Zugangsdaten an."},
         { AuthResourceBundleID.LOGON_HEADER_EMBEDDED_DB,    "Bei Datenbank anmelden"},
         { AuthResourceBundleID.USER_ROLE,      "Anmelden als"}
     };
